The helper tests mostly stop at one comfortable example and never check the far side of the limits they describe. Closing the keyboard is only tried when none is open, the long log message is one repeated letter, only one key is read after preferences are wiped, the bus has a single listener that is never watched after it is disposed, and formatting skips noon, midnight, negative amounts and the first grouped thousand. Please cover those edges with every existing expectation still in place, so that a regression there fails a test.

The weakest case is the keyboard one. It builds the activity, calls closeKeyboard while no keyboard is open, and asserts that isSoftInputVisible is false. That assertion is also true before the call, so an extension with an empty body would pass. The test is still useful, because it shows the call is harmless on a closed keyboard, and I keep it as it is. What is missing is its counterpart, where something is open and has to go away.

For that counterpart I need a keyboard that is really showing. I put an EditText into the activity, focus it, ask the InputMethodManager to show the soft input, and assert that it is visible before calling closeKeyboard. That middle assertion matters: without it the final check could pass because nothing ever opened. Focus matters too, since the extension probably finds its window through the focused view. I have not confirmed that, but a focused field is also the situation a user is in, so the setup is right either way.

The logger case has a subtler gap. The message is the letter a repeated 2500 times, and the comparison after it looks only at lengths. If the second chunk repeated the text of the first, or two chunks came out in the wrong order, the lengths would still read 1000, 1000 and 500 and every chunk would still be made of the same letter. The test proves how the message is cut but not that the text survives the cutting, and surviving is the point of splitting it.

I therefore build the 2500 characters by cycling through the alphabet. Since 1000 is not a multiple of 26, the pieces begin at different letters: the first at a, the second at m, the third at y. Joining the logged pieces, each without its prefix, must give back the message exactly. Take a logger that writes the first thousand characters twice and then the last five hundred: under the present lines it gives 1000, 1000, 500 and passes, while under the new ones the joined text restarts at a where m belongs, and the comparison fails.

I also want the cut itself bracketed from both sides. A message of 999 characters should be one line and one of 1001 should be two, of 1000 and 1 characters. Separate tags keep these apart from the entries under T, so the existing assertions go on reading only the long message. I leave out a message of exactly 1000 characters on purpose. Whether that might produce a trailing empty line depends on the loop inside Logger, which still has to be checked, and I do not want to pin an answer by guesswork.

For preferences, the only key read after removeAllPrefs is count. A wipe that missed one kind of value would go unnoticed, which is conceivable if doubles are stored in some converted form, as they probably are. I read the double, the boolean and the string keys back as well, each with a default that differs from what was stored, so a surviving value cannot pass for the default. For blank the default is x, because a surviving blank would read as an empty string.

There is a related trap in the count check: it expects 0 with a default of 0. That is fine after a wipe, but nothing in that part of the test distinguishes a stored zero from an absent key. So I store 0 and read it with a default of 7, and store false and read it with a default of true. An implementation that treats zero or false as missing would return 7 or true and fail. Writing 4 over the zero then shows that a later write replaces the earlier one.

The bus case disposes its subscription and then compares the list, but publishes nothing afterwards. A subscription that went on delivering after dispose would leave got equal to a list holding only after, and the test would stay green. Publishing one more event of the same class and comparing again closes that hole. The expected list is unchanged, which is exactly the statement I want to make, and the original comparison stays in front of it so a failure shows which half broke.

Nothing there says what happens with two listeners either, although a bus exists to reach more than one. I give that its own test, since mixing it into the filtering case would blur both. Two listeners receive one and two in order, the first leaves, and three is published. The first list must end at two and the second must hold all three. This catches a bus that serves only its newest listener, and one where disposing a subscription silences the others.

On formatting, the present amounts are 1234567.5 and zero, and the visible time is 14:07. Neither amount shows where grouping begins or what a negative value looks like. I use 999 and 1000, expecting 999.00 and 1,000.00, and minus 1234.5, expecting -1,234.50. For times, the two awkward points of a twelve-hour clock are midnight and noon: 00:05:00 should print as 12:05 AM and 12:00:00 as 12:00 PM on the same date. These stay in the existing test because it already sets the US locale they depend on.

I considered one new test gathering all the edge cases, but that would separate each limit from the example it belongs to and need its own locale and log preparation. Keeping each edge beside its helper is easier to read when something fails. I also considered pinning more wording, such as durations under an hour, and decided against it: I would be inventing expected strings, whereas everything chosen here follows from behaviour the tests already state.

No production code has to move for this, and the only new dependency is the platform's own EditText. If one of these checks does fail on first run, I would treat it as a question about the helper before touching the expectation. The keyboard case deserves the closest look, because it leans on how Robolectric's shadow tracks visibility and on the activity accepting a replaced content view. Both are ordinary uses, and the assertions on focus and visibility make a setup problem distinguishable from a real fault in closeKeyboard.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ralnono.kaizen.android.extension.closeKeyboard
 import com.ralnono.kaizen.android.helper.Logger
 import com.ralnono.kaizen.android.helper.PrefsHelper
@@ -37,6 +38,13 @@
         Locale.setDefault(Locale.US)
         assertEquals("1,234,567.50", Utils.formatDecimal(1234567.5))
         assertEquals("0.00", Utils.formatDecimal(0.0))
+        // Grouping starts with the fourth digit, and a negative amount keeps its sign in front.
+        assertEquals("999.00", Utils.formatDecimal(999.0))
+        assertEquals("1,000.00", Utils.formatDecimal(1000.0))
+        assertEquals("-1,234.50", Utils.formatDecimal(-1234.5))
+        // The edges of the twelve-hour clock: midnight reads as 12 AM and noon as 12 PM, never 00.
+        assertEquals("05-03-2026 12:05 AM", Utils.formatDateTime("dd-MM-yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", "2026-03-05 00:05:00"))
+        assertEquals("05-03-2026 12:00 PM", Utils.formatDateTime("dd-MM-yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", "2026-03-05 12:00:00"))
         // The server string 2026-03-05 14:07:00 is parsed with the second pattern and printed with
         // the first, so hour 14 becomes 02 PM.
         assertEquals("05-03-2026 02:07 PM", Utils.formatDateTime("dd-MM-yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", "2026-03-05 14:07:00"))
@@ -92,6 +100,19 @@
         // After removeAllPrefs a stored key reads as its default again.
         PrefsHelper.removeAllPrefs()
         assertEquals(0, PrefsHelper.getValue("count", 0))
+        // The wipe reaches every type: each of these keys was stored above with a value that
+        // differs from the default given here.
+        assertEquals(2.5, PrefsHelper.getValue("pi", 2.5), 0.0)
+        assertFalse(PrefsHelper.getValue("flag", false))
+        assertEquals("x", PrefsHelper.getValue("blank", "x"))
+        // A stored zero or false is a value of its own and is not taken for a missing key.
+        PrefsHelper.putValue("count", 0)
+        assertEquals(0, PrefsHelper.getValue("count", 7))
+        PrefsHelper.putValue("flag", false)
+        assertFalse(PrefsHelper.getValue("flag", true))
+        // A later write under the same key replaces the earlier one.
+        PrefsHelper.putValue("count", 4)
+        assertEquals(4, PrefsHelper.getValue("count", 7))
     }
 
     @Test
@@ -103,10 +124,34 @@
     }
 
     @Test
+    fun closeKeyboardHidesAnOpenKeyboard() {
+        val activity = Robolectric.buildActivity(KZWebView::class.java).setup().get()
+        // The activity is given a focused text field, as it has when a user is typing.
+        val field = EditText(activity)
+        activity.setContentView(field)
+        assertTrue(field.requestFocus())
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // Without this check the last one would also pass if the keyboard had never opened.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        activity.closeKeyboard()
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
     fun loggerSplitsLongMessagesIntoChunksOfAThousand() {
         ShadowLog.clear()
-        Logger.w("a".repeat(2500), "T")
+        // The text cycles through the alphabet, so each chunk starts at another letter and a lost,
+        // doubled or swapped chunk shows when the chunks are joined again.
+        val message = (0 until 2500).map { 'a' + it % 26 }.joinToString("")
+        Logger.w(message, "T")
         val lines = ShadowLog.getLogsForTag("T")
+        assertEquals(message, lines.joinToString("") { it.msg.removePrefix("====== ") })
+        // One character below the limit stays a single line, one above it spills into a second.
+        Logger.w("b".repeat(999), "Under")
+        assertEquals(listOf(999), ShadowLog.getLogsForTag("Under").map { it.msg.removePrefix("====== ").length })
+        Logger.w("b".repeat(1001), "Over")
+        assertEquals(listOf(1000, 1), ShadowLog.getLogsForTag("Over").map { it.msg.removePrefix("====== ").length })
         // A 2500-character message is logged as three warnings of 1000, 1000 and 500 characters,
         // each measured after its prefix is stripped.
         assertEquals(listOf(1000, 1000, 500), lines.map { it.msg.removePrefix("====== ").length })
@@ -124,5 +169,24 @@
         Bus.publish(Event.OnFetchUserDetails("after"))
         subscription.dispose()
         assertEquals(listOf("after"), got)
+        // Once disposed, the listener receives nothing more, even of the class it listened to.
+        Bus.publish(Event.OnFetchUserDetails("late"))
+        assertEquals(listOf("after"), got)
+    }
+
+    @Test
+    fun busDeliversToEveryListenerInPublishedOrder() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstSubscription = Bus.listen(Event.OnFetchUserDetails::class.java).subscribe { first.add(it.data) }
+        val secondSubscription = Bus.listen(Event.OnFetchUserDetails::class.java).subscribe { second.add(it.data) }
+        Bus.publish(Event.OnFetchUserDetails("one"))
+        Bus.publish(Event.OnFetchUserDetails("two"))
+        // The first listener leaves, which must not silence the second.
+        firstSubscription.dispose()
+        Bus.publish(Event.OnFetchUserDetails("three"))
+        secondSubscription.dispose()
+        assertEquals(listOf("one", "two"), first)
+        assertEquals(listOf("one", "two", "three"), second)
     }
 }
